The scanner only focuses by itself on cameras that offer continuous picture focus. On a back camera that has plain auto focus but not the continuous kind, nothing ever asks the lens to focus, so a code held close can stay blurred and never decode. On those cameras the scanner should keep refocusing for as long as the preview runs, and stop when the preview stops. A camera that refuses a focus attempt must still show its preview and deliver frames. Cameras with continuous focus, and those with neither mode, should behave as they do now.

When the camera opens, the code looks through the supported focus modes for FOCUS_MODE_CONTINUOUS_PICTURE and sets it if it is there. If it is missing, nothing happens: the parameters stay at the driver's defaults and the preview starts as usual. In FOCUS_MODE_AUTO, however, Android moves the lens only when the application calls autoFocus, and neither opening the camera nor starting the preview does that. The lens then probably rests wherever the driver left it, which is a poor position for a code held a few centimetres away.

The need is therefore for a second choice after continuous focus: select auto mode when it is offered, remember that this camera has to be prompted, and prompt it repeatedly during preview. A single pass at the start is not enough, because people usually bring the code into view after the preview is already up, and the distance keeps changing while they aim. I run a pass, wait for its callback, pause two seconds and run the next. Counting from the callback rather than on a fixed timer means a slow lens never has a new pass started on top of an unfinished one.

I considered exposing a focus method and letting callers drive it. CaptureHandler starts and stops the preview and asks for frames, so it could call such a method, but then it would have to know which focus mode was chosen here and when a pass is legal. autoFocus is only valid between starting and stopping the preview, and the previewing flag already tracks exactly that period. Keeping the loop beside that flag leaves every caller as it is. Tying a focus pass to each frame request would also be wrong, since requests probably come far faster than a lens can settle.

Take a camera that reports "auto" and "macro". At present the check for continuous-picture fails, no focus mode is set, and startPreview only starts the picture. With the new branch, the mode becomes auto, triggerFocus is true, and startPreview posts the first pass right after previewing becomes true. A camera reporting "auto" and "continuous-picture" still takes the first branch, triggerFocus stays false and no pass is ever posted. A camera reporting only "fixed", or a null list, matches neither branch and gets no focus calls.

Stopping needs care, because a pass may be waiting in the queue or still in progress. stopPreview removes the waiting task, and both the task and the callback check previewing before doing anything, so a late callback cannot revive the loop. If the preview is restarted quickly and an old callback still arrives, scheduleFocus clears any queued task before posting another, so at most one is ever waiting. The worst outcome is that one pass comes two seconds later than it might have.

autoFocus can throw a RuntimeException when the driver rejects the call. Until now this class never made that call, so letting the exception escape would turn a blurred preview into a crash on such a device. I catch it around that single call and schedule another attempt after the usual pause. The preview and frame delivery go on regardless. I keep the catch that narrow so that failures from opening the camera or setting its parameters still surface as before.

The passes are posted to a handler on the main looper. The activity and CaptureHandler probably use this class from the main thread, which would keep access to camera and previewing on one thread; that is worth checking, as the fields have no locking. The camera field keeps its name and type because a test reads it by reflection. Since triggerFocus is set afresh on each opening, a value from an earlier session cannot carry over. The comment on openDriver also has to mention the second mode, as it currently promises only continuous focus.

A test should pin the choice of mode for the three kinds of list above, with continuous winning when both are present. It should also check that a focus callback during preview leads to another pass after the pause, that nothing further is requested once stopPreview or closeDriver has run, and that an exception from autoFocus leaves previewing true and is followed by a retry. On a real device, I would want to see whether two seconds is a good pause, because frames captured while the lens is moving may be soft.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -20,10 +21,37 @@
  */
 public final class CameraManager {
 
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
     private static CameraManager cameraManager;
 
     private Camera camera;
     private boolean previewing;
+    // True when the camera only focuses on request, so passes are repeated during preview.
+    private boolean triggerFocus;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (previewing) {
+                scheduleFocus();
+            }
+        }
+    };
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && previewing) {
+                try {
+                    camera.autoFocus(focusCallback);
+                } catch (RuntimeException e) {
+                    // The driver refused this pass; the preview goes on and the next pass may work.
+                    scheduleFocus();
+                }
+            }
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -36,7 +64,8 @@
     }
 
     /**
-     * Opens the back camera onto the surface, with continuous focus where the camera has it.
+     * Opens the back camera onto the surface, with continuous focus where the camera has it, or
+     * else with auto focus repeated during preview where it has that.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // No effect if the camera is already open; the holder passed then is ignored.
@@ -53,9 +82,14 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            triggerFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                triggerFocus = true;
             }
         }
     }
@@ -74,6 +108,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (triggerFocus) {
+                focusHandler.post(focusTask);
+            }
         }
     }
 
@@ -83,7 +120,14 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            focusHandler.removeCallbacks(focusTask);
         }
+    }
+
+    private void scheduleFocus() {
+        // At most one pass is ever waiting.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
 
     /**
